The location manager listens to GPS and network at the same time and passes every fix straight on, so the two sources take turns. A precise GPS position is often followed seconds later by a coarse network position hundreds of metres away. Whoever tracks the field sees the position jump back and forth, and each "previous" fix handed along may be just as rough. Only fixes that actually improve on the last delivered one should be passed on. A fix that is clearly out of date must still be replaced, and switching off the provider of the last fix must not hold everything back.

Right now the listener inside the manager does almost nothing. Every call to onLocationChanged moves lastLocation into a local previous, stores the new fix and calls locationFetched on the interface. The constructor registers that same listener with both the GPS and the network provider on the main looper. So the interface gets the union of both streams in arrival order, and nothing judges whether a fix is any good.

That is the root of the jitter. The network provider typically reports accuracies of tens or hundreds of metres, GPS a few metres. With both streams interleaved, a caller sees GPS, network, GPS, network, and the "previous" argument is whichever one happened to arrive last. For an app that watches where someone stands on irrigated land, a 40 m jump every few seconds is noise passed off as movement. The service that builds this manager and later stops it with abortLocationFetching probably forwards what it gets without filtering, so the filter belongs here, where both providers meet.

I want the well-known "is this a better location" decision. It uses a time window of two minutes and an accuracy slack of 200 m, both kept as named constants at the top of the class. If there is no last delivered fix, the new one wins, which keeps the documented "null at first" behaviour for previous. If the new fix is more than two minutes newer, it wins regardless of accuracy, because an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside the window, a fix wins if it is more accurate, or if it is newer and equally accurate. It also wins if it is newer, comes from the same provider as the last delivered fix and is at most 200 m less accurate, so a single GPS stream that drifts a little worse is not frozen out. When either fix lacks an accuracy, only newness counts. The decision lives in a static helper next to a small null-safe provider comparison, because getProvider can in principle return null.

A dropped fix must not become lastLocation. Otherwise the next comparison would measure against a fix nobody delivered, and previous would no longer be the fix the caller last saw. So the filter runs before lastLocation is touched, and the early return leaves everything as it was. The field comment needs a sentence saying that dropped fixes never become the last location.

One gap remains. Suppose GPS delivers a 5 m fix and the user then switches GPS off. Every network fix within the next two minutes is less accurate and from another provider, so all would be dropped, and the caller would see nothing for up to two minutes. onProviderDisabled already reacts to switch-offs to report that no provider is left. I extend it so that, when the disabled provider is the one lastLocation came from, a flag is set. While the flag is set, onLocationChanged skips the quality test for the next fix and clears the flag once that fix is delivered. The callbacks all run on the main looper through the same listener, so the flag needs no synchronisation. I considered setting lastLocation to null instead, but then the next delivery would hand null as previous in the middle of a session, which contradicts the contract in the class comment.

I thought about using fastestInterval or priority to shape the stream, since the constructor accepts both and ignores them. But their meaning comes from constants defined elsewhere, and the constructor comment explicitly says they are unused, so I leave them and that comment alone. I also considered comparing elapsed realtime instead of getTime. Wall-clock time is available on every API level this listener supports and is good enough for a two-minute window. A clock step of minutes between the two providers is unlikely, and the outcome would only be one extra or one missed fix.

Here is an example. A GPS fix arrives at t = 0 s with accuracy 5 m, then a network fix at t = 20 s with 40 m. Today both are delivered, the second with previous set to the GPS fix. Afterwards the time delta is 20000 ms, which is within 120000 ms. The accuracy delta is 35 m, not negative. The fix is newer but from another provider, so it is dropped and no callback happens. A GPS fix at t = 40 s with 6 m then has an accuracy delta of 1 m, is from the same provider and is within 200 m, so it is delivered with previous set to the first GPS fix rather than the network one. In a second case, a network fix at t = 150 s follows a GPS fix at t = 0 s. The delta of 150000 ms exceeds the window, so it is delivered in both the old and the new code.

Callers will notice fewer locationFetched calls and a previous argument that is always the last fix they were actually given. The class comment has to say this, including the two-minute and 200 m rules and the switch-off exception. The constructor comment about continuous updates from both providers stays true, because the requests themselves do not change. onLocationNotEnabled and onPermissionDenied keep their triggers and texts.

A test should pin down the following. A coarse network fix within two minutes of a precise GPS fix is dropped. A slightly worse newer GPS fix after a GPS fix is delivered. Any fix more than two minutes newer is delivered, and one more than two minutes older is not. Fixes without accuracy fall back to newness. After the provider of the last fix is disabled, the next fix from the other provider is delivered even if it is coarse, and the one after it is filtered normally again. The test should also check that previous always equals the fix delivered just before.

@@ -9,24 +9,49 @@
 
 /**
  * Requests continuous updates from the GPS and network providers of android.location and hands
- * every fix to a LocationManagerInterface on the main thread, with the previous fix (null at
- * first), the fix's provider and the class name of the context that created the manager.
+ * the fixes that improve on the last delivered one to a LocationManagerInterface on the main
+ * thread, with the previously delivered fix (null at first), the fix's provider and the class
+ * name of the context that created the manager.
+ * <p>
+ * A fix more than two minutes newer than the last delivered one is always passed on, one more
+ * than two minutes older never. In between, a fix is passed on if it is more accurate, or newer
+ * and either as accurate or from the same provider and at most 200 m less accurate; without an
+ * accuracy on either fix, newer wins. After the provider of the last delivered fix is switched
+ * off, the next fix from any provider is passed on.
  */
 public class SmartLocationManager {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the last delivered one is taken regardless of accuracy, in ms.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Largest loss of accuracy accepted for a newer fix from the same provider, in m.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final LocationManager locationManager;
     private final LocationManagerInterface locationInterface;
     private final String className;
     /**
-     * The fix delivered before the current one; null until the first fix.
+     * The fix delivered before the current one; null until the first fix. Fixes that are dropped
+     * as worse never become the last location.
      */
     private Location lastLocation;
+    /**
+     * Set when the provider of lastLocation is switched off, so the next fix from any provider is
+     * delivered instead of waiting for lastLocation to go out of date.
+     */
+    private boolean lastProviderDisabled;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!lastProviderDisabled && !isBetterLocation(location, lastLocation)) {
+                return;
+            }
+            lastProviderDisabled = false;
             Location previous = lastLocation;
             lastLocation = location;
             locationInterface.locationFetched(location, previous, location.getProvider(), className);
@@ -34,6 +59,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+                lastProviderDisabled = true;
+            }
             for (String name : PROVIDERS) {
                 if (locationManager.isProviderEnabled(name)) {
                     return;
@@ -94,4 +122,41 @@
     public void abortLocationFetching() {
         locationManager.removeUpdates(listener);
     }
+
+    /**
+     * Decides whether location should replace current, the last delivered fix. Fixes from both
+     * providers arrive interleaved, so a coarse network fix must not override a recent GPS fix.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
